The coupon history list always shows every entry it was given, so a seller looking for coupons assigned on a particular date has to scroll through all of them. Let the hosting screen narrow the rows by text typed for the assign date, ignoring case and surrounding spaces, with the matching part of each date in bold. Blank text brings back the full list. The filter should survive the screen assigning a new list. A tap must always report the entry its row was bound with, even if the list has changed since. Screens that never filter should otherwise see no difference.

Today the adapter draws directly from the constructor property `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so every entry gets a row and the row position is always the index in `list`. Nothing lets the hosting screen ask for a subset. A screen could assign a shorter list to the public `list` property, but it would then have to keep the full list somewhere else and restore it later, and the adapter would know nothing about which part of the date matched.

I want the adapter to hold both things: the full `list` as the caller gave it, and the entries that currently have a row. I call the second one `shownList`, and `getItemCount` and `onBindViewHolder` read from it. The new `filterByDate` takes the typed text, trims it into `dateQuery`, recomputes `shownList` and notifies the adapter. A match means that the assign date contains the text, ignoring case. I choose a plain substring match over parsing because the row simply displays `seller_assign_date` as it comes, and nothing here establishes its format. Parsing would have to assume a pattern, whereas a substring works on whatever the user sees.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. It does the matching on a worker thread, while the screen may reassign or modify the list on the main thread, and it passes its results back as an untyped value that I would have to cast. A substring check over a list already in memory is probably cheap enough to run directly when the text changes, and a synchronous call leaves the item count correct as soon as `filterByDate` returns. A screen that wants to show an empty message can therefore read the count straight away.

`list` is a public `var`, so existing code may assign it and then notify. I keep the property with the same name and type, and keep the constructor's parameter order and names, but move the property into the class body so that it can have a setter. The setter stores the new value and recomputes `shownList`, which means an active filter applies to the new entries too. It does not notify, because assigning the property does not notify today either, and that stays the caller's job. `FragmentCouponHistorytList` creates the adapter with an anonymous `Callbackk`, and that still compiles because neither the interface nor the constructor call changes.

A caller might also pass a mutable list, add to it in place and notify. With no filter, `matchingEntries` returns `list` itself rather than a copy, and the initial `shownList` is the same object, so that pattern keeps working as it does now. With a filter active, `shownList` is a separate result and does not follow such in-place additions. The caller then has to call `filterByDate` again, and I say so in the comment on the property. Recomputing the matches on each `getItemCount` call would avoid that, but it would scan the whole list every time the RecyclerView asks for the size.

The click listener needs care. At present it evaluates `list[position]` when the tap happens, with the position captured at bind time. Once the rows can shrink, a tap that arrives after the filter has changed but before the next layout could use an old position against a shorter list, and either report the wrong entry or go out of bounds. I therefore read the entry once in `onBindViewHolder` and let both the listener and `bind` use that same object. The one visible difference for existing screens is that, if the list changes without a notification, a tap reports the entry the row was bound with instead of whatever now sits at that index. That agrees with what the user sees, and the comment there has to be rewritten to match.

For the bold part, `bind` passes the date through `highlightMatch`. With an empty `dateQuery` or a null date it returns the value unchanged, so the text view receives exactly what it gets now. Otherwise it wraps the date in a `SpannableString` and applies a bold `StyleSpan` to the first match. Both the filter and the highlight use `matchStart`, so they cannot disagree about what matches. A null date never matches a non-empty text.

Because the bold range can change in rows that stay in place, `filterByDate` calls `notifyDataSetChanged` instead of working out which rows were inserted or removed. Every row still on screen has to be bound again anyway. The lint warning for that call is suppressed on the function, in the way the class already does for `onCreateViewHolder`.

As an example, take two entries dated 2024-03-05 and 2024-04-11. The present code always reports a count of 2, and the April entry is at position 1. After `filterByDate("2024-04")`, the count is 1, position 0 holds the April entry, and characters 0 to 6 of its date are bold. With `filterByDate(" 03 ")`, the text is trimmed to `03`, only the March entry remains, and the match starts at index 5. Blank text brings the count back to 2 with no bold.

Tests should pin down the count and the order of entries for a matching, a non-matching and a blank text, and check that text in a different case still matches. They should also assign a new `list` while a filter is active and check that only its matching entries are counted, and that an unfiltered mutable list still reflects additions made in place. A last case should bind a row, change the filter without binding it again, tap it, and expect the originally bound entry in `onClickOnHistory`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of coupon history entries as rows of assign date and count, and passes a
- * tapped row's entry to the caller's Callbackk. Rows are inflated from coupon_history_row and
+ * Shows a list of coupon history entries as rows of assign date and count, and passes a tapped
+ * row's entry to the caller's Callbackk. filterByDate narrows the rows to the entries whose assign
+ * date contains a text, shown in bold. Rows are inflated from coupon_history_row and
  * filled through data binding in the holder's bind. updateStatusApi stands apart from the list: it
  * sends an EMI status update built from its arguments and a stored token.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,7 +32,23 @@
 import java.util.HashMap
 import java.util.Locale
 
-class CouponHistoryAdapter(var context: Context,var list: List<CouponHistory>,var callback: Callbackk): RecyclerView.Adapter<CouponHistoryAdapter.MyViewHolder>() {
+class CouponHistoryAdapter(var context: Context,list: List<CouponHistory>,var callback: Callbackk): RecyclerView.Adapter<CouponHistoryAdapter.MyViewHolder>() {
+    /**
+     * All entries, whether or not the date filter shows them. Assigning a new list keeps the filter
+     * but does not notify the adapter. After changing a list in place while a filter is active,
+     * call filterByDate again.
+     */
+    var list: List<CouponHistory> = list
+        set(value) {
+            field = value
+            shownList = matchingEntries()
+        }
+
+    private var dateQuery = ""
+
+    // The entries that have a row. Without a filter this is the caller's list itself, not a copy.
+    private var shownList: List<CouponHistory> = list
+
     /**
      * Implemented by the screen hosting the list, which receives the entry for whichever row was
      * tapped.
@@ -38,8 +59,17 @@
 
     inner class MyViewHolder(var binding: CouponHistoryRowBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(coupon: CouponHistory){
-            binding.tvDate.text = coupon.seller_assign_date
+            binding.tvDate.text = highlightMatch(coupon.seller_assign_date)
             binding.tvSerial.text = coupon.count.toString()
+        }
+
+        private fun highlightMatch(date: CharSequence?): CharSequence? {
+            if (date == null || dateQuery.isEmpty()) return date
+            val start = matchStart(date)
+            if (start < 0) return date
+            val text = SpannableString(date)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + dateQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -53,16 +83,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The listener is replaced on each bind, so a recycled row reports the entry at the
-        // position it was last bound to.
+        // The listener is replaced on each bind and keeps the entry itself, so a row reports the
+        // entry it shows even if the filter has changed since.
+        val history = shownList[position]
         holder.itemView.setOnClickListener {
-            callback.onClickOnHistory(list[position])
+            callback.onClickOnHistory(history)
         }
-        holder.bind(list[position])
+        holder.bind(history)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose assign date contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows all entries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByDate(query: String) {
+        dateQuery = query.trim()
+        shownList = matchingEntries()
+        // Rows that stay need a new bind too, because the bold part of their date can change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(): List<CouponHistory> {
+        if (dateQuery.isEmpty()) return list
+        return list.filter { matchStart(it.seller_assign_date) >= 0 }
+    }
+
+    private fun matchStart(date: CharSequence?): Int {
+        return date?.indexOf(dateQuery, ignoreCase = true) ?: -1
     }
 
     /**
